The training news list never learns that it has reached the end. When the server returns a short page, pulling up for more still sends another request for the next page index. Each empty reply advances the page counter and rewrites the cached index, and the spinner keeps appearing for nothing. After the last page has arrived, load-more should be switched off and stay off until a refresh brings a full page again, including when the list is restored from the cache. If a load-more does fire anyway, the user should get a short notice instead of a request.

Today the fragment asks the server for pages of ten rows. The URL in loadPage has the literal "&P_Size=10&P_Index=" followed by pageIndex. The callback increments pageIndex after every reply, caches the merged rows together with that index, and calls addItems. addItems appends the rows and, when the fragment is visible, stops the matching spinner and redraws. Nothing anywhere compares the number of rows received with the page size. The load-more gesture is enabled once in setupList with setLoadMoreEnable(true) and is never switched off again.

This causes a concrete problem. Say the first refresh returns 10 rows and a load-more returns 2, which is the existing news test's case of twelve rows in total. At that point pageIndex is 2 and the cache holds 12 rows with index "2". If the user pulls up again, onLoadMore calls loadPage(loadMoreMode) with P_Index=2. The reply is presumably an empty list. The callback still increments pageIndex to 3 and writes "3" to the cache, and addItems adds nothing. Every further pull repeats this, so the stored index drifts further from the data. The user only sees a spinner that opens and closes with no result.

The natural signal for the end of the list is a short page: a reply with fewer rows than were asked for. That rule needs the page size as a named value, so I give the fragment a pageSize field set to 10 and build the URL from it. The request string stays exactly the same, "&P_Size=10&P_Index=", so the server sees no difference. I make the field public, like the other public members, and final, so the callback or a test can read it if it ever needs to.

Next to it I keep a public boolean, hasMorePages, which starts as true. A small helper, applyLoadMoreState, calls refreshLayout.setLoadMoreEnable(hasMorePages). Keeping the decision separate from applying it matters because of the hidden case. addItems deliberately leaves the view alone while the fragment is hidden, and the load-more switch belongs to the view just as the spinners do.

I considered handling this in the callback, because that is where pageIndex is advanced. The task, however, concerns only this fragment, and addItems already receives both the rows and the mode. In refreshMode or loadMoreMode the rows passed in are exactly one server page. So addItems can set hasMorePages to data.length() >= pageSize for those two modes. It then calls applyLoadMoreState inside the existing runOnUiThread runnable, after finishRefresh or finishLoadMore has closed the spinner. This keeps the order spinner-closed-then-disabled, so a running load-more is never left open behind a gesture that has just been switched off.

The third mode, OTHER, is used by setupList to replay the cache, and there the rule does not work. The cached array is every row received since the last refresh, spread across several pages. For example, 23 cached rows are not a short page even though 23 is not a multiple of ten. So addItems leaves hasMorePages alone for any mode other than the two network modes.

The cache path instead gets its own check in setupList, right after addItems(this.cachedData, OTHER). The restored pageIndex counts how many replies were received. If every one of them had been full, the cache would hold pageIndex times pageSize rows. Fewer rows than that means at least one reply was short, and only the last reply can be short, because a short reply ends the list. So hasMorePages becomes cachedData.length() >= pageIndex * pageSize, and applyLoadMoreState follows. With 23 rows and index "3", 23 is less than 30, so load-more is off. With 30 rows and index "3", 30 is not less than 30, so load-more stays on and the next pull asks for P_Index=3. This runs on the UI thread because setupList is called from onCreateView. The rule also survives the old drift: 30 rows under index "4", left by an earlier empty reply, gives 30 < 40, which correctly ends the list.

For the hidden case, onHiddenChanged today only acts when hidden is true. I add an else branch that calls applyLoadMoreState when the fragment is shown again. A reply that arrived while the fragment was hidden has already updated hasMorePages inside addItems, so showing the fragment brings the gesture in line with it. This does not reload anything, and the hiding branch is unchanged. I reword its comment and the one in addItems about hidden rows, because both would otherwise describe only part of what happens.

onLoadMore gets a guard. If hasMorePages is false, it closes the spinner with finishLoadMore, applies the state once more, shows a warning HUD saying "没有更多了", and returns without calling loadPage. The layout should not fire load-more while the gesture is disabled. The guard covers the moment between a reply changing the flag and the runnable applying it, and it guarantees that no request for a page past the end is ever sent. showHUD with WARNING is already used this way from the click listener, so the call fits the file.

Refresh needs no change of its own. onRefresh still resets items, pageIndex and both cache keys when there is something to reset, and then loads the first page in refreshMode. When that reply arrives, addItems sets hasMorePages from its length and re-enables load-more if the page is full. If the refresh fails, the flag keeps its previous value. After a failed refresh the list is either empty or unchanged, so a disabled load-more is harmless, and another refresh fixes it.

There are edge cases. When the total is an exact multiple of ten, for example 20 rows, the second reply is full. One more load-more is then needed, which returns 0 rows and turns the flag off. That extra request cannot be avoided without a total count from the server. An empty first page turns load-more off straight away, which is right for an empty list. On the autoRefresh path in setupList, hasMorePages is still true and the gesture is still enabled, so nothing changes until the first reply arrives.

Callers see only a few differences: load-more turns off after a short page, a notice appears if load-more fires at the end, and two new public fields plus one new public method exist. The URL, the cache keys, the cached formats, the mode values and the spinner behaviour are unchanged. In the existing test flow, a refresh returns 10 rows and load-more stays on. A load-more then returns 2 rows, giving items.size() == 12, and load-more turns off. A later autoRefresh returns 10 rows with pageIndex 1 and turns it back on, so those waits still hold.

A test should pin down several things. A short load-more reply disables load-more and a full refresh re-enables it. Restoring 23 cached rows with index "3" leaves load-more disabled, while 30 rows with index "3" leaves it enabled. Triggering onLoadMore while hasMorePages is false sends no request, so pageIndex stays the same. The URL still carries P_Size=10.

@@ -55,6 +55,17 @@
      * successful loads it is 2, so the next load-more asks for P_Index=2.
      */
     public int pageIndex;
+    /**
+     * Rows asked for per request, sent as P_Size. A reply with fewer rows than this is taken as
+     * the last page. For example, a load-more that returns 2 rows ends the list.
+     */
+    public final int pageSize = 10;
+    /**
+     * False once a reply or the restored cache shows that the server has no further pages. While
+     * it is false the load-more gesture is switched off, so no request past the end is sent.
+     * A refresh whose first page is full turns it back on.
+     */
+    public boolean hasMorePages = true;
     /**
      * The "list" array from the latest reply, set by the callback before addItems reads it.
      */
@@ -113,7 +124,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding does any work. Showing the fragment again does not reload the list.
+        // Hiding stops the request and the spinner. Showing the fragment again does not reload
+        // the list, but it switches load-more to match hasMorePages, because addItems leaves the
+        // view alone while the fragment is hidden.
         if (hidden) {
             HttpRequester.getInstance().cancelRequest();
             if (this.refreshLayout.isRefreshing()) {
@@ -121,6 +134,8 @@
             } else {
                 this.refreshLayout.finishLoadMore();
             }
+        } else {
+            applyLoadMoreState();
         }
     }
 
@@ -162,6 +177,14 @@
         this.refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived no request is sent. The spinner is closed and a
+                // short notice tells the user that the list is complete.
+                if (!DongtaiListFragment.this.hasMorePages) {
+                    DongtaiListFragment.this.refreshLayout.finishLoadMore();
+                    DongtaiListFragment.this.applyLoadMoreState();
+                    DongtaiListFragment.this.showHUD(DongtaiListFragment.this.WARNING, "没有更多了");
+                    return;
+                }
                 // Load-more asks for the page at pageIndex, which is the page after the ones
                 // already received.
                 DongtaiListFragment.this.loadPage(DongtaiListFragment.this.loadMoreMode);
@@ -198,12 +221,18 @@
         this.pageIndex = Integer.parseInt(MyApp.getDatabase().getAsString(this.indexCacheKey));
         // Cached rows are shown without any network request.
         addItems(this.cachedData, OTHER);
+        // The cache holds every row received across pageIndex replies. Fewer rows than pageIndex
+        // full pages means the last reply was short, so the list is complete. For example, 23
+        // rows with index "3" end the list, while 30 rows with index "3" keep load-more on.
+        this.hasMorePages = this.cachedData.length() >= this.pageIndex * this.pageSize;
+        applyLoadMoreState();
     }
 
     /**
      * Builds StringQuad(msg_id, title, date, IsRead) in the order the adapter reads them.
      * optString gives "" for any missing key. addItems is called from setupList and from the
-     * network callback.
+     * network callback. For the refresh and load-more modes it also decides hasMorePages from
+     * the size of the page.
      */
     public final void addItems(JSONArray data, final int mode) {
         for (int i = 0; i < data.length(); i++) {
@@ -211,8 +240,14 @@
             StringQuad dongtai = new StringQuad(jsDongtai.optString("msg_id"), jsDongtai.optString("message_title"), jsDongtai.optString("message_date"), jsDongtai.optString("message_IsRead"));
             this.items.add(dongtai);
         }
+        // A reply shorter than pageSize is the last page. Only network replies are judged here.
+        // The cached rows passed from setupList span several pages and are judged there instead.
+        if (mode == this.refreshMode || mode == this.loadMoreMode) {
+            this.hasMorePages = data.length() >= this.pageSize;
+        }
         // When the fragment is hidden, rows are still added to items. However, no redraw happens
-        // here and no spinner is stopped.
+        // here, no spinner is stopped and load-more is not switched. onHiddenChanged applies the
+        // load-more state when the fragment is shown again.
         if (isVisible()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -222,16 +257,26 @@
                     } else if (mode == DongtaiListFragment.this.loadMoreMode) {
                         DongtaiListFragment.this.refreshLayout.finishLoadMore();
                     }
+                    // Switched after the spinner is closed, so a running load-more is never left
+                    // open behind a disabled gesture.
+                    DongtaiListFragment.this.applyLoadMoreState();
                     DongtaiListFragment.this.adapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Switches the load-more gesture on or off to match hasMorePages. Must run on the UI thread.
+     */
+    public final void applyLoadMoreState() {
+        this.refreshLayout.setLoadMoreEnable(this.hasMorePages);
+    }
+
     public final void loadPage(int mode) {
-        // Page size is fixed at 10. The URL is the API base string followed by the mymsglist path,
-        // with stu_no=<userName>&P_Size=10&P_Index=<pageIndex>.
-        String url = getString(R.string.API) + "SWEBMB/PortalAPI/mymsglist_API.aspx?stu_no=" + this.userName + "&P_Size=10&P_Index=" + this.pageIndex;
+        // Page size comes from pageSize, which is 10. The URL is the API base string followed by
+        // the mymsglist path, with stu_no=<userName>&P_Size=10&P_Index=<pageIndex>.
+        String url = getString(R.string.API) + "SWEBMB/PortalAPI/mymsglist_API.aspx?stu_no=" + this.userName + "&P_Size=" + this.pageSize + "&P_Index=" + this.pageIndex;
         // mode goes both to the requester, which returns it as requestMode, and into the callback,
         // whose stored copy FailureRunnable uses.
         HttpRequester.getInstance().requestWithRetry(getActivity(), url, mode, new DongtaiLoadCallback(this, mode));
